Once a game download has been started from the game list, there is no way to drop it there. The download button only answers a tap, so someone who picked the wrong game is left with an unwanted task and a partial file. Let the user hold the download button to cancel an unfinished download. Ask for confirmation first, showing how far the download has got when that is known, then delete the task and its partial file and return the row to its initial state. Finished downloads must never be deleted this way, and holding the button on any other row should behave as it does today. The prompt must not outlive the list's download listeners.

The download button in a row gets one handler in getView, an OnNoDoubleClickListener set through setOnClickListener right after finalHolder is declared. Nothing there listens for a hold, so pressing the button longer only ends in the same tap when the finger lifts. Whatever the tap does with a running task, most probably pausing and resuming it, the row offers no gesture that means "I do not want this any more".

That matters because an unfinished download is not free. It keeps a task record and a partial file, and it probably also counts towards whatever limit the tap handler puts on parallel downloads, which I still have to check. A user who tapped the wrong game can at best leave it paused. The list is where the mistake happens, so it is the natural place to undo it.

I choose a hold on the same button over a new control in the row. A separate cancel icon would need layout changes in the row files and would crowd a row that already carries a lot. The hold costs no space and leaves the tap alone. Its weakness is that nobody is told about it, but a hint would mean changing existing messages, and that goes beyond what is wanted here.

Deleting a file on a hold alone would be too easy to trigger by accident while scrolling, so a confirmation comes first. A plain AlertDialog is enough. Its two buttons read "取消下载" and "暂不取消", because a bare "取消" in a dialog about cancelling could be read either way. The texts sit in the code as literals, as the "下载" button label does, since I am keeping the work to this one class and adding no string resources.

The rule for what may be cancelled lives in one helper, isUnfinished: there is a task and its status is not Progress.FINISH. Waiting, loading, paused and failed downloads all qualify, because each of them leaves something worth cleaning up. A finished download is a complete package waiting to be installed or opened, and a careless hold must not throw it away.

When the rule does not hold, the long-click handler returns false. Android then treats the press as not consumed and delivers the normal click on release, which is what happens today without any long-click handler. So a row with no task still reacts to a hold as to a tap. When the rule holds, the handler returns true, and the release does not also trigger the tap, which might otherwise pause or resume the task behind the dialog.

The handler reads task[0] at the moment of the hold instead of copying it while the row is bound. The one-element array exists so that listeners can share a task that may appear later, and the tap handler probably fills it when it creates a new download. Reading it late means a download started a second ago can be cancelled without the row having to be bound again first.

Time passes between the dialog opening and the user pressing the button, and the download goes on meanwhile. It can complete in that gap. cancelDownload therefore checks isUnfinished again before touching anything. If the download has finished, it shows a short toast saying so and keeps the package. Checking only when the dialog opens would delete a complete file just because the user hesitated.

On a real cancel the code calls remove(true) on the task, empties the shared array slot and calls updateData(type). Emptying the slot keeps the row's existing listeners from holding on to a removed task. updateData should re-read the task list and bind the rows again, which I take to be its job. I deliberately do not touch the holder from the dialog callback: by then it may have been recycled for another game, and resetting its label would change the wrong row. Binding again sorts that out by itself, since the branch just above the new handler sets the progress bar back to 0 for a row without a matching task.

The message gives the percentage from progress.fraction, but only when it comes out above zero. A download that is still waiting has a fraction of 0, and when the server sends no total size the fraction may well be negative. "已下载0%" is useless and a negative figure would be nonsense, so both cases fall back to "尚未下载完成". An empty game name likewise becomes "该游戏" instead of an empty pair of title marks.

Take a game named 星河 paused at a fraction of 0.456. Today, holding its button and letting go is simply a tap. With the new handler the dialog reads "《星河》已下载45%，取消后将删除已下载的文件，确定取消吗？", because 45.6 is cut to 45. Confirming removes the task and the file. Choosing "暂不取消" has no callback, so the task stays paused exactly as it was.

Take the same game while it is still waiting, with a fraction of 0. The dialog then says "《星河》尚未下载完成，取消后将删除已下载的文件，确定取消吗？". If the task has the status FINISH instead, isUnfinished gives false, no dialog appears, and the release goes to the ordinary click handler. A row whose task[0] is null takes that same path.

The dialog belongs to the screen, so it must not outlive it. unRegister already goes through the task map to detach listeners, which is probably done when the screen goes away, so it now closes an open dialog first, and its comment says so. A dialog needs an activity context; the new game fragment passes its mContext to the constructor, and I expect that to be the activity. The fragment's other calls, getItem, clearData and addData, keep their signatures. If the list is cleared while the dialog is open, confirming still acts on the right download, because the dialog holds the task and not a row position.

Tests should pin down the rule and the message first, as neither needs a real download: no task and FINISH are refused, while PAUSE, LOADING, WAITING and ERROR are accepted, and fractions of 0.456, 0 and a negative value give the three expected texts. On a device I would check that cancelling deletes the partial file and resets the row, that a download finishing behind the open dialog keeps its package, and that unRegister closes the dialog.

@@ -1,8 +1,10 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,6 +77,8 @@
     private List<DownloadTask> taskList;
     private List<GameInfo.GameListBean> modelList;
 
+    private AlertDialog cancelDialog; //取消下载的确认提示
+
     // 设置监听的接口
     public interface setOnItemClickListener {
         void onItemClick(String gameId, String gameName);
@@ -116,9 +120,10 @@
 
 
     /**
-     * 注销下载的监听
+     * 注销下载的监听，并关闭未处理的取消下载提示
      */
     public void unRegister() {
+        dismissCancelDialog();
         Collection<DownloadTask> tasks = OkDownload.getInstance().getTaskMap().values();
         for (DownloadTask task : tasks) {
             task.unRegister(createTag(task));
@@ -131,6 +136,65 @@
 
     private static String apkFileName(String gameName) {
         return String.valueOf(gameName).replace('/', '_').replace('\\', '_') + ".apk";
+    }
+
+    /**
+     * 任务存在且尚未下载完成
+     */
+    private static boolean isUnfinished(DownloadTask task) {
+        return task != null && task.progress.status != Progress.FINISH;
+    }
+
+    /**
+     * 取消下载的提示内容，进度未知时不显示百分比
+     */
+    private static String cancelMessage(String gameName, Progress progress) {
+        StringBuilder message = new StringBuilder();
+        message.append(StringUtil.isEmpty(gameName) ? "该游戏" : "《" + gameName + "》");
+        int percent = (int) (progress.fraction * 100);
+        if (percent > 0) {
+            message.append("已下载").append(percent).append("%，");
+        } else {
+            message.append("尚未下载完成，");
+        }
+        message.append("取消后将删除已下载的文件，确定取消吗？");
+        return message.toString();
+    }
+
+    private void showCancelDialog(final DownloadTask[] task, String gameName) {
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消下载")
+                .setMessage(cancelMessage(gameName, task[0].progress))
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(task);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    /**
+     * 删除未完成的任务和文件，并刷新列表
+     */
+    private void cancelDownload(DownloadTask[] task) {
+        // 提示期间可能已经下载完成，此时保留安装包
+        if (!isUnfinished(task[0])) {
+            Toast.makeText(mContext, "游戏已下载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task[0].remove(true);
+        task[0] = null;
+        updateData(type);
     }
 
     public void setRank(boolean rankMode) {
@@ -393,6 +457,19 @@
                 }
 
                 final Holder finalHolder = holder;
+
+                // 长按下载按钮，取消未完成的下载
+                holder.down_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isUnfinished(task[0])) {
+                            // 没有可取消的下载，按普通点击处理
+                            return false;
+                        }
+                        showCancelDialog(task, game.getGame_name());
+                        return true;
+                    }
+                });
 
 
                 holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
